The two method channel calls always talk to the SDK with a null app id, so Dart code using several app ids cannot say which one a request or blocked response belongs to. Let both calls take an optional "appId" argument, with the response text passed as "response" alongside it. Existing calls must behave as before.

The channel handler answers `_getPxHeaders` with `EvreRen.headersForURLRequest(null)` and hands `_handlePxResponse` to the SDK with a literal null as the second argument. Its own comment says that it mirrors `headersForRequest` and `handleResponse` with a null app id. The SDK calls already have a slot for the app id, but the channel never reads one from the Dart side. With null the SDK probably falls back to a default app, which is fine for one app id and ambiguous for several.

Flutter calls carry a single arguments value, so the natural way to add a named option is a map. For `_getPxHeaders` that is enough: the argument is ignored at present, so a map with "appId" can be read and anything else still means null. `_handlePxResponse` already uses the whole argument as the response text, so I have to keep accepting a bare String and also take a map with "response" and "appId". New method names would avoid the two shapes, but they would duplicate the challenge reply logic for no gain.

Take `_getPxHeaders` with {"appId": "PX1"}: the SDK is asked about null today and will be asked about "PX1". With no argument it is asked about null both before and after. For `_handlePxResponse`, the bare text "{}" still reaches the SDK as "{}" with null. The map {"response": "{}", "appId": "PX1"} fails the cast to String today, and will reach the SDK as "{}" with "PX1".

A missing or non-String response should keep throwing before the SDK is called, including when "response" is absent from the map. An "appId" that is not a String is treated as absent, so reading it never throws and unknown method names still reach `notImplemented`. The comments about the null app id and the accepted argument need rewording. Tests should pin down both argument shapes, the app id passed on in each, and a map without "response".

@@ -139,23 +139,28 @@
         call: MethodCall,
         result: MethodChannel.Result
     ) {
-        // Mirrors headersForRequest and handleResponse with a null app id, but replies through the
-        // channel result; unknown method names get notImplemented.
+        // Mirrors headersForRequest and handleResponse, but replies through the channel result;
+        // unknown method names get notImplemented. The arguments may be a map whose "appId" entry
+        // selects the app; without a String there, the app id is null.
+        val arguments = call.arguments
+        val appId = (arguments as? Map<*, *>)?.get("appId") as? String
         when (call.method) {
             "_getPxHeaders" -> {
-                val headers = EvreRen.headersForURLRequest(null)
+                val headers = EvreRen.headersForURLRequest(appId)
                 val json = headers?.let { JSONObject(it) }.toString()
                 result.success(json)
             }
 
             "_handlePxResponse" -> {
-                // A null or non-String argument throws here, before the SDK is called.
-                val responseJson = call.arguments!! as String
+                // The response is the argument itself or the "response" entry of a map. A null or
+                // non-String response throws here, before the SDK is called.
+                val response = if (arguments is Map<*, *>) arguments["response"] else arguments
+                val responseJson = response!! as String
                 // Replies "solved" or "cancelled" once a challenge ends,
                 // or "false" when the SDK did not handle the response.
                 val handled = EvreRen.handleResponse(
                     responseJson,
-                    null
+                    appId
                 ) { challengeResult ->
                     // Convert Enum to String explicitly
                     val resultStr = if (
